The scale-type transformation on request options is a bare int. The only guard on its value is a comment listing the allowed constants. Anyone can hand optional() a number like 7 and it is stored without complaint. It then counts as a set transformation, and the request code treats it as some non-crop transformation. The transformation should be a real type with exactly four possible values, so an invalid one cannot be written.

Existing comparisons against the BaseOptions constants must keep compiling and behave as now. The public transform field, the constants and optional() will then carry that type instead of int.

Today the transformation is modelled as four public int constants, 0 through 3, and a public int field, transform, whose only contract is a Javadoc saying it is one of NO_TRANSFORM, CENTER_CROP, CENTER_INSIDE or FIT_CENTER. The public entry point optional(int kind) takes any int. isTransformationSet and apply only ask whether the value differs from NO_TRANSFORM. Nothing anywhere rejects a value outside the four constants.

Take fresh options and call optional(7). The field is NO_TRANSFORM, so the check passes and transform becomes 7. isTransformationSet then returns true, and apply copies the 7 onto whatever it merges into. SingleImageRequest compares transform against CENTER_CROP and otherwise branches on "not NO_TRANSFORM". So 7 falls into the non-crop branch and quietly behaves like some other transformation. The mistake surfaces nowhere. This is the old int-enum idiom, and Java has had a proper replacement for it for a long time.

I want a nested enum, Transform, with NONE, CENTER_CROP, CENTER_INSIDE and FIT_CENTER. The transform field and the parameter of optional should take that type. Then the compiler rejects anything that is not one of the four values, and the Javadoc no longer has to carry the contract. The field comment can instead say what the unset value is.

The catch is compatibility. SingleImageRequest writes options.transform == BaseOptions.CENTER_CROP and options.transform != BaseOptions.NO_TRANSFORM. Those lines have to keep compiling and mean the same thing. So I keep the four public static final names on BaseOptions, now typed Transform and aliasing the enum values. NO_TRANSFORM points at Transform.NONE. Comparing an enum field with == against an enum constant is valid and identity-correct, so both of those lines still compile and give the same answers. Constant names stay, and values compare the same way. Only the static type changes from int to Transform.

A caller would notice one thing, and I state it openly. The four constants, the public transform field and optional() are now typed Transform, not int. Code that stored them in an int or switched on them as ints would need updating. Code that only compares them, which covers the request code, is unaffected.

I considered a smaller fix: keep the ints and add a range check in optional() that throws for anything outside 0 to 3. That fixes only one door. The field is public and can still be assigned any int, and the "one of" comment would still be the only description of the domain. The range check would also have to be kept in step by hand if a fifth transformation were ever added. The enum makes the domain part of the type and costs nothing at the call sites that matter.

Inside the class I reference the enum values as Transform.NONE, Transform.CENTER_CROP and so on, not the aliases. The aliases exist for outside code, and the qualified form makes plain which type is in play. So optionalCenterCrop, optionalCenterInside and optionalFitCenter pass Transform values. The first-optional-wins check in optional() compares against Transform.NONE. isTransformationSet and the transform step of apply do the same. None of the logic changes. An explicit transformation on o still replaces the current one in apply, and optional still leaves an existing one alone.

The enum brings one new edge case: null. An int could never be null, but a Transform reference can. So optional() runs its argument through Checks.checkNotNull, as priority() and diskCacheStrategy() already do with their arguments, and the field comment states that the field is never null. Passing Transform.NONE to optional() is legal and harmless: either the field is already NONE, or something is set and stays. The public field can still be assigned null directly. Guarding that would mean an accessor around the field, which callers read directly today, so I leave it.

Examples under the new lines: optionalCenterCrop() followed by optionalFitCenter() on fresh options leaves transform at Transform.CENTER_CROP. That matches today, where the int ends at 1. Applying options whose transform is FIT_CENTER onto options holding CENTER_CROP ends at FIT_CENTER, as before. The old optional(7) no longer compiles at all. clone stays a shallow field copy, and enum values are singletons, so sharing them between copies is safe.

A test should pin down four things. The first-optional-wins order: crop then fit-center gives CENTER_CROP. apply overwriting with a set transformation but not with NONE. isTransformationSet being false on fresh options and true after any optional call with a value other than NONE. optional(null) throwing. A compile-level check that BaseOptions.CENTER_CROP == Transform.CENTER_CROP keeps the alias promise honest.

@@ -12,10 +12,23 @@
  * transformation, memory and disk caching. Setters chain and return the concrete type.
  */
 public abstract class BaseOptions<T extends BaseOptions<T>> implements Cloneable {
-    public static final int NO_TRANSFORM = 0;
-    public static final int CENTER_CROP = 1;
-    public static final int CENTER_INSIDE = 2;
-    public static final int FIT_CENTER = 3;
+    /** The scale-type transformation applied to the loaded image. */
+    public enum Transform {
+        /** No transformation has been chosen. */
+        NONE,
+        CENTER_CROP,
+        CENTER_INSIDE,
+        FIT_CENTER
+    }
+
+    /*
+     * Short names for the Transform values, kept on this class so comparisons such as
+     * options.transform == BaseOptions.CENTER_CROP read as they always have.
+     */
+    public static final Transform NO_TRANSFORM = Transform.NONE;
+    public static final Transform CENTER_CROP = Transform.CENTER_CROP;
+    public static final Transform CENTER_INSIDE = Transform.CENTER_INSIDE;
+    public static final Transform FIT_CENTER = Transform.FIT_CENTER;
 
     public Request.Priority priority = Request.Priority.NORMAL;
     /**
@@ -28,8 +41,8 @@
     public int overrideWidth = -1;
     public int overrideHeight = -1;
     public float sizeMultiplier = 1f;
-    /** One of NO_TRANSFORM, CENTER_CROP, CENTER_INSIDE, FIT_CENTER. */
-    public int transform = NO_TRANSFORM;
+    /** Never null; Transform.NONE while no transformation is set. */
+    public Transform transform = Transform.NONE;
     public boolean transformationAllowed = true;
     public boolean memoryCacheable = true;
     public CacheStrategy diskCacheStrategy = CacheStrategy.DEFAULT;
@@ -69,21 +82,22 @@
 
     /** The optional transformations below apply only while no other transformation is set. */
     public T optionalCenterCrop() {
-        return optional(CENTER_CROP);
+        return optional(Transform.CENTER_CROP);
     }
 
     public T optionalCenterInside() {
-        return optional(CENTER_INSIDE);
+        return optional(Transform.CENTER_INSIDE);
     }
 
     public T optionalFitCenter() {
-        return optional(FIT_CENTER);
+        return optional(Transform.FIT_CENTER);
     }
 
-    public final T optional(int kind) {
+    public final T optional(Transform kind) {
+        Checks.checkNotNull(kind);
         // The first optional transformation wins: optionalCenterCrop followed by optionalFitCenter
         // leaves CENTER_CROP.
-        if (transform == NO_TRANSFORM) {
+        if (transform == Transform.NONE) {
             transform = kind;
         }
         return self();
@@ -110,7 +124,7 @@
     }
 
     public boolean isTransformationSet() {
-        return transform != NO_TRANSFORM;
+        return transform != Transform.NONE;
     }
 
     public boolean isTransformationAllowed() {
@@ -135,7 +149,7 @@
             sizeMultiplier = o.sizeMultiplier;
         }
         // A transformation set on o replaces the one here, unlike optional().
-        if (o.transform != NO_TRANSFORM) {
+        if (o.transform != Transform.NONE) {
             transform = o.transform;
         }
         // AND for the permissions and OR for cache-only: if either side forbids transformation or
